On a successful query, the result screen shows the card number as one unbroken run of digits and the balance exactly as it arrives, with no separators. A nineteen-digit number is hard to check against the card, and a large balance is easy to misread by a digit. Please show the card number in blocks of four separated by spaces, and the balance with a comma between thousands. The decimals and the " 元" suffix must stay as they are. A balance that is not a plain number, or a card number that already has spaces, should appear as it does today.

The success branch of bindData builds its two main texts with almost no formatting. balanceView gets balance with " 元" appended, and cardNoView gets cardNo once every "f" has been removed. Both values are strings, so whatever the sender puts into them is what the user reads. This screen exists to let somebody read these two values, and both are long runs of digits that are awkward to check by eye.

Two inputs show it. With balance "1234567.80" the present line displays "1234567.80 元", and the reader has to count digits to tell one million from a hundred thousand. With cardNo "6222021234567890123f" the padding letter goes and the view shows "6222021234567890123", nineteen digits without a break. With the new lines the same inputs read "1,234,567.80 元" and "6222 0212 3456 7890 123".

For the balance I considered parsing the string into a number and printing it through a formatter. That would force a decision about how many decimals to print, so "1234.5" could turn into "1234.50" or lose digits, and this screen has no business changing the amount it is given. Putting commas into the original string leaves every digit and the decimal point exactly as sent. The method finds the decimal point, or the end of the string if there is none, and works leftwards in steps of three.

That is only safe when the string really is a plain number, so I check its shape first: an optional minus sign, digits, and optionally a point followed by more digits. Anything else comes back untouched. A value such as "1,234.00" that already carries a comma therefore stays as it is, as does "--" or an empty string. A missing balance also passes straight through, so that line still reads "null 元" as it does now; what to display in that case is a separate question and I leave it alone.

The minus sign needs some care. For "-123.00" the step of three from the decimal point lands right behind the sign, and a comma there would give "-,123.00". The loop therefore stops once the position is no longer past the first digit. "-123.00" stays whole, while "-1234.00" becomes "-1,234.00". The same bound keeps a three-digit positive amount from starting with a comma.

The card number is grouped from the left, because that is how numbers are printed on cards, and the last block is simply shorter when the length is not a multiple of four. Order matters here: the "f" characters have to be gone before the blocks are counted, otherwise a padding letter would take up a position and could leave a stray space at the end. I therefore keep the existing replacement where it is and group only at the moment the text is set. I do not restrict this grouping to digits, since a number with some positions starred out reads just as well in blocks. If the value already contains a space, I return it as it came rather than impose a second grouping on top.

I do not write either grouped string back into the balance or cardNo fields. They keep the plain values, and the spacing and commas exist only in the text handed to the views. If something later needs to compare or pass on the card number, it does not have to strip the presentation out again. The two block sizes become named constants next to the other members, since a bare 3 and 4 in two similar loops would be easy to mix up.

The formatting belongs only in the success branch. The comment on bindData says that a failed query hides the balance and card rows, so grouping there would do nothing the user could see. That comment describes the success texts in detail and would become incomplete, so it has to mention the commas and the blocks of four. The summary at the top of the file gets a short sentence for the same reason.

Two things still have to be checked outside this class. The grouped card number is four characters longer for nineteen digits, so the row in the layout probably fits, but it should be looked at on a narrow device. I also assume the sender supplies the balance as an ordinary decimal amount. If it were padded with leading zeros, "000012345" would appear as "000,012,345", which is no more wrong than the present text but would make the padding stand out.

A test should pin down the displayed strings for a successful query: "999.00" unchanged apart from the suffix, "1000" as "1,000 元", "1234567.80" as "1,234,567.80 元", and both negative examples above. For the decimals, "1.23456" must gain no comma. For the card, a sixteen-digit number must give four full blocks with no trailing space, the nineteen-digit number with its "f" must end in a block of three, and a number that already contains spaces must come through unchanged.

@@ -2,7 +2,8 @@
  * Displays the result of a card balance query that arrives entirely through intent extras, then
  * returns to IndexActivity. initViews finds the rows and wires the submit button; initData calls
  * bindData, which reads the extras and shows either the success rows or the failure message
- * depending on queryStatus. The back key is disabled, so the submit button is the only way out,
+ * depending on queryStatus. On success the card number and the balance are split into groups so
+ * that they are easier to read. The back key is disabled, so the submit button is the only way out,
  * and it starts IndexActivity before finishing this screen.
  */
 package com.prilalix.index.swipe;
@@ -29,6 +30,15 @@
 		OnClickListener {
 
 	/**
+	 * Number of characters in each block of the displayed card number.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Number of digits between two commas in the displayed balance.
+	 */
+	private static final int BALANCE_GROUP_SIZE = 3;
+
+	/**
 	 * 卡号
 	 */
 	private TextView cardNoView;
@@ -127,8 +137,9 @@
 	}
 
 	/**
-	 * On success it shows the balance followed by " 元", and the card number with every "f"
-	 * removed. On failure it hides the balance and card rows and shows resMsg with the failure
+	 * On success it shows the balance with commas between thousands, followed by " 元", and the
+	 * card number with every "f" removed, in blocks of four. The fields keep the ungrouped
+	 * values. On failure it hides the balance and card rows and shows resMsg with the failure
 	 * icon. The mark row is shown only when mark is non-empty.
 	 */
 	@Override
@@ -145,12 +156,12 @@
 		CommonUtils.logMessage("queryStatus = " + queryStatus);
 		if (queryStatus) {
 
-			balanceView.setText(balance + " 元");
+			balanceView.setText(groupBalance(balance) + " 元");
 			// Removes every "f" from the card number, for example "6222ffff" becomes "6222".
 			if (cardNo != null&&cardNo.contains("f")) {
 				cardNo = cardNo.replace("f", "");
 			}
-			cardNoView.setText(cardNo);
+			cardNoView.setText(groupCardNo(cardNo));
 			statusView.setText("查询余额成功");
 			msgLayout.setVisibility(View.GONE);
 			balanceLayout.setVisibility(View.VISIBLE);
@@ -180,6 +191,44 @@
 		bindData();
 	}
 
+	/**
+	 * Puts a comma between thousands, for example "1234567.80" becomes "1,234,567.80". The
+	 * decimals stay as sent, and anything that is not a plain number is returned unchanged.
+	 */
+	private String groupBalance(String amount) {
+		if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+		int firstDigit = amount.startsWith("-") ? 1 : 0;
+		int end = amount.indexOf('.');
+		if (end < 0) {
+			end = amount.length();
+		}
+		StringBuilder grouped = new StringBuilder(amount);
+		for (int i = end - BALANCE_GROUP_SIZE; i > firstDigit; i -= BALANCE_GROUP_SIZE) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Splits the card number into blocks of four from the left; the last block may be shorter.
+	 * A number that already contains spaces is returned unchanged.
+	 */
+	private String groupCardNo(String number) {
+		if (number == null || number.contains(" ")) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
